The home screen's nine menu tiles are set up by the same four statements copied out nine times, all working through one variable that is reassigned for each tile. If one reassignment is forgotten while adding or moving a tile, the previous tile silently turns into a duplicate of the new one. Please rewrite the setup so that each tile is declared once as a title and an image, and so that this mistake is no longer possible. The menu must keep the same nine tiles, titles, images and order, and existing users of the view model must need no changes.

The init block fills `observerContent` with nine `PojoHome` entries. Every entry takes four statements: assign a new `PojoHome` to `pojoHome`, set `txt`, set `photos`, and call `observerContent.add(pojoHome)`. Only two values differ between the tiles, the string resource and the drawable resource. The rest is repetition, so the menu, which is really a short table, is hard to read as one.

The larger problem is the shared `var pojoHome`. The list stores references, as the comment in the init block itself says, so each tile depends on the reassignment that comes before its setters. The compiler cannot help here: if the reassignment is missing, the variable still holds a valid `PojoHome`, the setters still work and the add still succeeds. The present code is correct, but only because all nine copies are complete.

A concrete case shows the failure. Suppose someone reworks the weather tile and loses its `pojoHome = PojoHome()`. The variable still refers to the activity log entry, which has already been added. Setting `txt` to `R.string.title_weather` and `photos` to `R.drawable.weather` then overwrites that entry, and the add appends the same object again. The list still has nine elements, but the third and fourth are both weather and the activity log tile is gone. Nothing throws, and a check on the size alone would pass.

I want the construction of a tile to exist in one place, so I am introducing a private function, `addHomeTile`, that takes a title and an image. It creates a `PojoHome` in a local `val`, sets both properties and adds the object. The weather tile then becomes one call with `R.string.title_weather` and `R.drawable.weather`. That call can be moved, copied or deleted as a unit, and it cannot reach the object made by the call before it, because that object was local to the earlier call. The aliasing mistake is ruled out by structure and no longer depends on a comment being obeyed.

One alternative is to keep the blocks and give each its own `val`, or wrap each in `apply`. That would remove the shared variable, but the creation and the add would still be repeated nine times. Another is a list of resource pairs with a loop over it. That works too, but it needs an intermediate collection whose only purpose is to be copied into `observerContent`, and the pair's members would have to be mapped back to title and image inside the loop. A constructor on `PojoHome` that takes both values would be neat, but it means changing a class that other code probably uses as well. A private function keeps the whole change inside this view model.

Both parameters are plain `Int` resource identifiers, so a swapped pair would compile and only fail, or show the wrong thing, at run time. Today the property names `txt` and `photos` guard against that at each assignment, and I do not want to lose this protection by shortening the code. Every call therefore uses named arguments, `title =` and `image =`. Resource annotations on the parameters would add a lint check, but they need an import from an annotation library, and I would first have to confirm which one the project uses. The named arguments are enough for nine calls that sit together.

Calling a member function from an init block deserves some care, because a function can read a property of its own class before that property has been initialised. `addHomeTile` reads only its two parameters and the inherited `observerContent`. The superclass constructor runs before this init block, and the present code already adds to `observerContent` at the same moment, so the timing of the access does not change. Since the function is private, no subclass can override it and observe a half-built object.

The visible result stays the same. The first call still adds `R.string.title_haunting_calls` with `R.drawable.zhuntingcallslauncher`, and the last still adds `R.string.title_compass` with `R.drawable.compassxx`, with the other seven between them in their present sequence. There are still nine separate add calls, so anything that observes the list during construction should see the same series of insertions. `FragmentHome` builds the view model by passing only the application, and that keeps working because the constructor is not involved.

Two comments have to follow the code. The one in the init block explains why each tile needs a new object and says that moving a tile means moving its whole block. The first point now belongs above `addHomeTile`, where the object is created, and the second is no longer true because a tile is a single call. What remains in the init block is the rule that call order is display order. The header comment says that the init block builds the entries, so I am rewording it to say that the block declares the tiles and `addHomeTile` builds them. Its statement about the static content and the empty hooks still holds.

A test should pin down the complete sequence of `txt` and `photos` values in `observerContent` after construction, not just the count, since the weather example keeps nine elements while losing a tile. It should also check that the nine entries are nine distinct instances by reference, which is the property this rewrite is meant to secure. Such a test would pass against the present code as well, so it can be written first and used to confirm that the rewrite preserves the menu. It probably needs a `MyApplication` instance or a substitute for one, and how easily that can be supplied in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's fixed list of menu tiles. The init block builds nine PojoHome
- * entries, each pairing a title string resource with a drawable resource, and appends them to the
- * inherited observerContent list in display order. Because the content is static, the four
+ * Supplies the home screen's fixed list of menu tiles. The init block declares nine tiles in
+ * display order, each pairing a title string resource with a drawable resource, and addHomeTile
+ * turns each one into a PojoHome entry of the inherited observerContent list. Because the content
+ * is static, the four
  * list-loading hooks inherited from ViewModelRecyclerView are left empty, so no network request,
  * offline read or refresh changes the list after construction.
  */
@@ -21,58 +22,28 @@
 
     init {
 
-        // Each tile gets a new PojoHome instead of reusing one instance, because observerContent
-        // stores references and reusing the object would leave every entry pointing at the same
-        // title and image. The order of the add calls is the order the tiles appear in, so moving
-        // a tile means moving its whole block.
-        var pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_haunting_calls
-        pojoHome.photos = R.drawable.zhuntingcallslauncher
-        observerContent.add(pojoHome)
+        // The order of these calls is the order the tiles appear in. Both arguments are plain Int
+        // resource ids, so they are named to keep a title and an image from being swapped.
+        addHomeTile(title = R.string.title_haunting_calls, image = R.drawable.zhuntingcallslauncher)
+        addHomeTile(title = R.string.title_solunar_times, image = R.drawable.zzzz_solunar_times)
+        addHomeTile(title = R.string.title_activity_log, image = R.drawable.zzzzz_activity_log)
 
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_solunar_times
-        pojoHome.photos = R.drawable.zzzz_solunar_times
-        observerContent.add(pojoHome)
+        addHomeTile(title = R.string.title_weather, image = R.drawable.weather)
+        addHomeTile(title = R.string.title_speaker_decoys, image = R.drawable.speaker_decoy)
+        addHomeTile(title = R.string.title_cass_creek, image = R.drawable.case_creek)
 
 
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_activity_log
-        pojoHome.photos = R.drawable.zzzzz_activity_log
-        observerContent.add(pojoHome)
+        addHomeTile(title = R.string.title_flashlight, image = R.drawable.zflashlight)
+        addHomeTile(title = R.string.title_user_photos, image = R.drawable.zuserphotoslauncher)
+        addHomeTile(title = R.string.title_compass, image = R.drawable.compassxx)
+    }
 
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_weather
-        pojoHome.photos = R.drawable.weather
-        observerContent.add(pojoHome)
-
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_speaker_decoys
-        pojoHome.photos = R.drawable.speaker_decoy
-        observerContent.add(pojoHome)
-
-
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_cass_creek
-        pojoHome.photos = R.drawable.case_creek
-        observerContent.add(pojoHome)
-
-
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_flashlight
-        pojoHome.photos = R.drawable.zflashlight
-        observerContent.add(pojoHome)
-
-
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_user_photos
-        pojoHome.photos = R.drawable.zuserphotoslauncher
-        observerContent.add(pojoHome)
-
-
-        pojoHome = PojoHome()
-        pojoHome.txt = R.string.title_compass
-        pojoHome.photos = R.drawable.compassxx
+    // Creates a new PojoHome on every call, because observerContent stores references and a shared
+    // instance would leave several tiles showing the same title and image.
+    private fun addHomeTile(title: Int, image: Int) {
+        val pojoHome = PojoHome()
+        pojoHome.txt = title
+        pojoHome.photos = image
         observerContent.add(pojoHome)
     }
 
